The chosen language is applied only at the moment someone asks for it. When the device configuration changes while the app is running, for example on a rotation, a night mode switch or a new system language, the platform can put its own locale back into the default Locale and the resources. A user who chose Persian on an English phone may then see rebuilt screens in English. The stored choice should hold for as long as the app runs, for rebuilt and newly opened screens alike, without extra restarts of the activity and without changes for existing callers.

selectLanguage is a one-shot operation. It reads the stored code, makes a Locale from it, sets the default Locale and updates two Resources objects: those of the given context and those of the application. Nothing in it watches what happens afterwards. Both the default Locale and a configuration altered through updateConfiguration are process state that the platform also writes, so the app's value lasts only until the platform next writes its own.

That next write is a configuration change. When the device rotates, enters night mode or gets a new system language, the platform can push a fresh configuration into the application's resources and usually rebuilds the activity with resources of its own. Both may carry the device's locale. MetroWayApp calls selectLanguage with itself, which helps at process start, but a configuration change does not start the process again. Whether a given screen calls it again on being rebuilt depends on that screen, so I do not want to rely on it.

Take a stored "fa" on a phone set to English. After start, the application's resources and the default Locale are at "fa". Then a configuration change arrives and resets them to "en". Under the present lines they stay at "en" until something calls selectLanguage, and a screen inflated in between loads English texts. With the new lines the application's configuration callback reads "fa" again and reapplies it, and a rebuilt activity gets "fa" on its own resources as it is created, before it normally inflates its content.

Two moments therefore need covering, and one callback is not enough. The application's onConfigurationChanged repairs the default Locale and the application's resources, but an activity has separate resources, which may not exist yet at that point. onActivityCreated covers those, because the platform dispatches it from within the activity's own onCreate. An activity that calls super.onCreate first, as is usual, sets its content after that. One object can implement both interfaces, and the application is the natural owner, since it lives as long as the process.

Overriding attachBaseContext in each activity with a wrapped context would be the other route. It would need changes in every activity, and the settings switch would still need the recreate path. Registering from selectLanguage when the context is an Application uses the call MetroWayApp already makes, so no caller has to change. The registration has to come before the early return for a missing code: on a first run nothing is stored when the application starts, yet the language chosen later must be kept too. The callbacks read the preference each time, so a switch between "en" and "fa" is picked up without registering again.

Restoring must never recreate the activity. The changed check and the recreate call stay in selectLanguage, while the callbacks use only the shared step that sets the Locale and both resources. An activity given its language during creation then already shows it, so a later selectLanguage finds no difference and has nothing to rebuild. The first choice still recreates, because while nothing is stored the callbacks leave everything alone and the old screens really were built in another language. If selectLanguage were called again with the application, a second pair of callbacks would be registered; they would only repeat the same assignment.

An activity that declares in the manifest that it handles configuration changes itself is not recreated, so onActivityCreated does not run for it again. I still have to check whether this app has one. The comment on selectLanguage says it does nothing without a stored language, which stops being quite true, and the file header should mention that the choice is kept.

A test should store "fa", run selectLanguage on the application, put "en" into the application's resources and the default Locale, deliver onConfigurationChanged to the application, and expect "fa" in both. A second should create an activity whose resources begin in "en" and expect "fa" once it is created, with no recreation. A third should repeat the first with nothing stored and expect "en" to remain.

@@ -3,13 +3,19 @@
  * default Locale and the configuration of both the given context's resources and the
  * application's resources are switched to it, so texts loaded from then on come in that language.
  * An activity whose screens were already built in another language is recreated to rebuild them.
+ * Once applied to the application, the choice is kept while the app runs: it is applied again
+ * after every configuration change and to every activity being created, as the system may have
+ * put the device's own language back by then.
  */
 package ir.meldemex.metroway.tools
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import java.lang.ref.WeakReference
 import java.util.Locale
 
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Does nothing while no language is stored. The activity is recreated when its resources
+     * Switches nothing while no language is stored; a call with the application registers
+     * [keepLanguage] even then. The activity is recreated when its resources
      * showed another language and the default Locale was another one too; after the recreation
      * the default already matches, so it never repeats. That is the case of a switch on the
      * settings screen and of the first choice: the splash does not wait for the answer, so by then
@@ -43,16 +50,51 @@
      */
     fun selectLanguage() {
         val context = contextRef.get() ?: return
-        val code = context.getPrefs().getString(LANGUAGE_KEY, null) ?: return
-        val locale = Locale(code)
+        if (context is Application) keepLanguage(context)
+
+        val locale = storedLocale(context) ?: return
         val changed = shownLanguage(context.resources) != locale.language &&
                 Locale.getDefault().language != locale.language
 
+        applyLocale(context, locale)
+
+        if (changed && context is Activity) context.recreate()
+    }
+
+    /**
+     * Restores the stored language whenever the system may have replaced it. An activity gets it
+     * while it is being created, before its screens are built, so it needs no recreation.
+     */
+    private fun keepLanguage(application: Application) {
+        val keeper = object : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) = restoreLanguage(application)
+            override fun onLowMemory() {}
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+                restoreLanguage(activity)
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        application.registerComponentCallbacks(keeper)
+        application.registerActivityLifecycleCallbacks(keeper)
+    }
+
+    private fun restoreLanguage(context: Context) {
+        val locale = storedLocale(context) ?: return
+        applyLocale(context, locale)
+    }
+
+    private fun storedLocale(context: Context): Locale? =
+        context.getPrefs().getString(LANGUAGE_KEY, null)?.let { Locale(it) }
+
+    private fun applyLocale(context: Context, locale: Locale) {
         Locale.setDefault(locale)
         updateResources(context.resources, locale)
         updateResources(context.applicationContext.resources, locale)
-
-        if (changed && context is Activity) context.recreate()
     }
 
     @Suppress("DEPRECATION")
